When someone looks up a ticket barcode, opens the bus details and presses back, the inquiry screen is still there with the same barcode filled in. Tapping inquiry again sends the same lookup to the server and shows the progress indicator again, even though the answer arrived seconds ago. A repeat inquiry for the same barcode shortly after a successful reply should reopen the details at once, without another network round trip.

onInquiry trims the field, rejects empty input and otherwise calls getBusInfoByTicket. That method always shows the progress HUD and posts "getBusInfoByTicket". When the reply arrives, uiSuccess copies the bean's fields into an Intent for BusDetailInfoActivity and starts it. The header comment notes that this screen stays on the back stack, so coming back from the details leaves the barcode in the field. The natural next tap is the inquiry button again, either to look once more or after a stray back press. Each of those taps costs a full server request and a blocking HUD for data the screen already turned into an Intent moments earlier.

The cheapest thing to keep is the finished Intent itself, not the BusInfoBean. uiSuccess already builds it, and reusing it means the cached path and the network path open exactly the same extras without duplicating thirteen putExtra calls. The determineStatus text also stays in step. I record which barcode that Intent belongs to, using the trimmed value passed to getBusInfoByTicket and stored just before posting, along with the time the reply came in. onInquiry then reuses it only when the trimmed barcode matches and the reply is younger than a short window. Otherwise it posts exactly as now. I considered skipping taps while a request is in flight instead, but clearing such a flag would need a failure callback, and a lost failure would lock the button for good. A time-boxed reuse of a known success cannot get stuck.

The window has to stay short because the detail screen shows a live bus status. Thirty seconds covers a quick back-and-forth without hiding a real change for long. The age check also rejects a negative age, so a wall-clock jump backwards falls through to a fresh request instead of reusing data for too long. A failed request leaves the stored Intent untouched. It stays tied to its own barcode and expires by age. Replies probably arrive one at a time because the HUD blocks input, so the stored pending barcode should match the reply it labels. The class header says onInquiry posts the request, so that comment needs a sentence about the reuse.

Take the field " 8810 " as an example. Today the first tap posts "8810" and opens the details. Going back and tapping again ten seconds later posts "8810" a second time and waits on the HUD. With the change, the second tap starts the stored Intent directly, with the same busCode, status and statusId extras. At forty-five seconds, or if the field now reads "8811", the request is posted as before.

A test should pin down three things. A success followed by a same-barcode tap within the window starts BusDetailInfoActivity without a network post. A tap after the window posts again. A different barcode always posts. Callers that start this screen with or without "mDeviceId" are unaffected, since onCreate is untouched.

@@ -2,7 +2,8 @@
  * Lets the user type a ticket barcode and look up its bus. The field is filled in advance from the
  * "mDeviceId" extra. onInquiry trims the input, rejects empty text and posts "getBusInfoByTicket"
  * with the user id, the barcode and MyApplication.imei. The reply's fields are copied into extras
- * for BusDetailInfoActivity, and this screen stays on the back stack.
+ * for BusDetailInfoActivity, and this screen stays on the back stack. A repeat inquiry for the same
+ * barcode within 30 seconds of a successful reply reopens those extras instead of posting again.
  */
 package com.tordalia.xiaohongshan.activity;
 
@@ -27,6 +28,12 @@
 public class EnterBarCodeActivity extends BaseActivity {
 
 	EditText barcodeEdit;
+	/** How long a successful lookup may be shown again without asking the server. */
+	private static final long RESULT_REUSE_MILLIS = 30 * 1000L;
+	private String pendingBarcode;
+	private String lastBarcode;
+	private Intent lastDetailIntent;
+	private long lastResultTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +50,23 @@
 		String barcode = barcodeEdit.getText().toString().trim();
 		if (AndroidUtils.isStringEmpty(barcode)) {
 			Toast.makeText(this, R.string.enter_ticket_barcode, Toast.LENGTH_SHORT).show();
+		} else if (canReuseLastResult(barcode)) {
+			startActivity(lastDetailIntent);
 		} else {
 			getBusInfoByTicket(barcode);
 		}
 	}
 
+	private boolean canReuseLastResult(String barcode) {
+		if (lastDetailIntent == null || !barcode.equals(lastBarcode)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastResultTime;
+		return age >= 0 && age < RESULT_REUSE_MILLIS;
+	}
+
 	private void getBusInfoByTicket(String barcode) {
+		pendingBarcode = barcode;
 		showProgressHUD("getBusInfoByTicket");
 		// The progress HUD key matches the request name, which uiSuccess checks below.
 		String params = PackagePostData.getBusInfoByTicket(MyApplication.getPref().userId, barcode, MyApplication.imei);
@@ -78,6 +96,9 @@
 			
 			intent.putExtra("type", bean.type);
 			intent.putExtra("msg", bean.msg);
+			lastBarcode = pendingBarcode;
+			lastDetailIntent = intent;
+			lastResultTime = System.currentTimeMillis();
 			startActivity(intent);
 		}
 	}
